The advert screen opens MainActivity a fixed three seconds after the page starts loading, whatever the user has done meanwhile. Pressing back or going to the home screen doesn't stop it, so the app can push itself to the front after the user has left. If the activity is recreated during the advert, MainActivity can open twice. The three seconds should count only while the advert is in front, pause when the user leaves, continue with what was left on return or recreation, and lead to a single timed handoff. An advert watched without interruption should still last three seconds.

The handoff to MainActivity is a Runnable posted with a 3000 ms delay on a Handler created on the spot at the end of initView. Nothing keeps a reference to that Handler, so once the call returns there is no way to withdraw the pending work. The timer runs on through a pause, a back press or a recreation, and when it fires it starts MainActivity and calls finish, whatever state the activity is in by then.

Take a user who presses back 1000 ms into the advert. The activity finishes, but the Runnable still holds it and runs 2000 ms later, so MainActivity is started although the user has just backed out. Going to the home screen after 1200 ms is similar: at 3000 ms the code asks for MainActivity while another app is in front. Depending on the platform version that either pops up over whatever the user is doing or is held back by the system, and neither is what a splash advert should do.

Recreation is worse, because there are then two timers. If the screen rotates at 2000 ms and the activity is rebuilt, the old instance fires at 3000 ms and the new one, whose onCreate runs initView again, fires at about 5000 ms. Each starts MainActivity. The same doubling happens inside one instance if initView is called a second time, since the existing comment says the timer starts on each call and nothing cancels the earlier one.

The smallest remedy would be to keep the Handler in a field and clear it in onDestroy. That covers the back press, but not the home screen, where the activity normally stays alive and the timer would still run out in the background. Cancelling in onPause without remembering anything is no better: onResume would have to restart the full three seconds, and someone who switches away a few times would sit through the advert again each time. So I want the display time to be a budget that is spent only between onResume and onPause.

That needs little state: the Handler, whether the activity is resumed, how much time is left, and when the current stretch began. onResume starts the countdown with what remains; onPause clears the pending handoff and subtracts the stretch just spent. I take the start time from SystemClock.uptimeMillis because postDelayed is based on the same clock, so the two agree even if the wall clock is changed. The subtraction is floored at zero: if the main thread was busy and the pause arrives after the deadline but before the Runnable got its turn, the next resume simply hands off at once.

initView keeps its meaning of giving the advert a full showing. It resets the remaining time to 3000 and starts counting only if the activity is already resumed. During onCreate it is not, so the countdown begins in onResume, a moment later than today; for an uninterrupted advert that is still three seconds on screen. Starting a countdown always clears the previous one first, so a repeated initView call restarts the timer and no longer adds a second. The body that builds the Intent with the "toMain" extra stays as it is, and the handoff still doesn't wait for the page to finish loading.

For recreation I save the remaining time in onSaveInstanceState, which the platform calls after onPause, so the value is already settled. onCreate reads it back after initView has set the default, since the other order would overwrite it. In the rotation case the old instance is paused at 2000 ms, stores 1000 and has nothing pending; the new one waits 1000 ms after its own resume and opens MainActivity once. In the home screen case 1800 ms are left, and they run after the user returns, however long that takes. After a back press the handoff is cleared and never comes back.

One consequence is that onPause also arrives when something only partly covers the screen, such as a permission dialog, and the countdown stops then too. I think that is right, since the advert isn't really being looked at. LodingActivity and LoginActivity both start this screen with a plain Intent, and nothing in how they do so has to change. A getAdvUsed result that arrives after the handoff is a separate question; I leave that method alone.

Tests should drive the lifecycle with a controllable main looper clock. They should pin down that an uninterrupted advert starts MainActivity once at 3000 ms after resume and carries "toMain" through; that a pause at 1200 ms followed by a long wait starts nothing, and a resume then needs exactly 1800 ms more; that finishing early starts nothing at all; and that recreating at 2000 ms gives one start, after a further 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows an advert page in a web view for three seconds, then opens MainActivity and finishes
+ * Shows an advert page in a web view for three seconds, counted only while the activity is
+ * resumed and kept across recreation, then opens MainActivity and finishes
  * itself, passing along the incoming "toMain" flag. Service injection is run by hand in onCreate
  * through InjectSrvProcessor. getAdvUsed either shows the advert again or, when the returned value
  * isn't 1, skips straight to MainActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,12 @@
 	private final String code = "adv_driver";
 	private WebView webview;
 	private Boolean toMain;
+	// Display time of the advert in ms. It is spent only between onResume and onPause.
+	private static final long SHOW_MILLIS = 3000;
+	private final Handler handler = new Handler();
+	private boolean resumed;
+	private long remaining;
+	private long startedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,31 @@
 		toMain = getIntent().getBooleanExtra("toMain", false);
 		InjectSrvProcessor.process(this);
 		initView();
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong("remaining", SHOW_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacksAndMessages(null);
+		// The time already shown stays spent, the next onResume waits only for the rest.
+		remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remaining", remaining);
 	}
 
 	public void getAdvUsed(CommonRet<Integer> ret) {
@@ -71,9 +104,20 @@
 			}
 		});
 
-		// The timer starts on each initView call, so the handoff to MainActivity happens 3000 ms
-		// after the page starts loading, whether or not it has finished.
-		new Handler().postDelayed(new Runnable() {
+		// Each initView call gives the advert its full time again. During onCreate the countdown
+		// waits for onResume.
+		remaining = SHOW_MILLIS;
+		if (resumed) {
+			startCountdown();
+		}
+	}
+
+	// Hands off to MainActivity once the remaining time is up, whether or not the page has
+	// finished loading. At most one handoff is pending at a time.
+	private void startCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(AdvertActivity.this,
@@ -82,6 +126,6 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 3000);
+		}, remaining);
 	}
 }
